City texts come only from a city's own section of the strings JSON or from the "default" section. Cities in the same state, such as CAU, FTZ and JDN in CE, therefore need the same text repeated in each city section, and the copies can drift apart. Let the JSON carry an optional section keyed by the two-letter state code. It should be consulted after the city section and before "default", both for ordinary text lookups and for the product names that fill placeholders. Documents without state sections must give the same texts as today.

At present string() reads the filled JSON in two steps. It asks getKeyValue for the section named by the uppercased city code, and if the answer is null or empty it asks again for "default". productNameFrom repeats the same two steps on the JSON it is given. There is nothing between one city and every city, so a wording that belongs to a state has to be copied into each city section or promoted to "default", where it would reach cities in other states too.

The object already has the missing piece, because state gives the two-letter code for the current city and "" for an unknown one. I can use that code as the name of an optional top-level section with the same model and key layout as a city section. The order has to go from specific to general: city, then state, then "default". A city that needs its own wording still wins, and "default" remains the last resort.

I could add a state step to string() and another to productNameFrom, but then the rule would live in two places that must agree. If only string() learned it, a product name stored in a state section would come back from string() with StringModel.ProductName, while the product name placeholders in the saved texts would still be filled from "default". So I put the whole rule in one private function, findText, which takes the JSON as a parameter. string() passes the filled copy and productNameFrom passes the raw text. Another option is to expand state sections into city sections when the JSON is saved, but that means rewriting the document, and a lookup rule is simpler.

Take city "sao" with a document that has no SAO.activationDetail.title, has "A" at SP.activationDetail.title and has "B" at default.activationDetail.title. Today string() with ActivationDetail and Title finds nothing under SAO and returns "B"; the SP section is never read. With findText the SAO lookup is still null, the SP lookup gives "A", and "A" is returned. If SAO holds its own non-empty title, that title is returned both before and after.

Empty strings need the same care at the new level. Today an empty city value counts as missing, so a city section cannot blank out a default text. I apply that rule to the state section as well: if SAO has "" and SP has "", the lookup continues to "default". The value from "default" is returned as it stands, even when it is empty or null, which is what string() does now. productNameFrom keeps its conversion of null to "", so a product name missing everywhere still removes its placeholder.

An unknown city has the state "", and I skip the state step in that case rather than look for a section with an empty name. Such a city goes straight from its own section to "default", as it does now. A document without state sections also behaves as before, because getKeyValue gives null for a section that does not exist. The one visible difference for existing data would be a document that already has a top-level section named like a state code, which is ignored today. That is probably not the case, but it is worth checking in the published strings.

The cost is one more getKeyValue call when the city section has no text and the state is known. That call parses the document again, so a lookup that ends in "default" goes from two parses to three. I accept this, since the lookup stays simple. The signature of string() does not change, so callers such as CadActivity and FormatUtils compile as they are and pick up state texts without any work.

Tests should pin the order with one key present at all three levels, then with the city value removed, then with the state value removed as well. They should also cover an empty state value falling through to "default", an unknown city code skipping the state step, and a product name that exists only in the state section reaching the saved text through its placeholder. The comments that describe a fallback from city to "default" become incomplete, so I update them, and the comment on state should say that its value now also names a section.

@@ -6,7 +6,7 @@
  * decides. Text lives in a JSON document in shared preferences: updateDataStrings turns the raw
  * copy into a filled copy with its placeholders replaced, and string() reads only the filled copy.
  * So updateDataStrings must run before string() can return substituted text, and each lookup tries
- * the city's own section before a "default" section.
+ * the city's own section, then an optional section for its state, before a "default" section.
  */
 package br.com.dormerix.zonaazul.helper
 
@@ -73,25 +73,19 @@
     }
 
     /**
-     * Returns the text at city, then model, then key in the filled JSON, falling back to the
-     * "default" section. Example: with city "sao" and ActivationDetail/Title, it reads
-     * SAO.activationDetail.title. If that is missing or "", it reads
-     * default.activationDetail.title. It gives null if neither exists or the JSON cannot be
-     * parsed.
+     * Returns the text at city, then model, then key in the filled JSON, falling back first to
+     * the section of the city's state and then to the "default" section. Example: with city "sao"
+     * and ActivationDetail/Title, it reads SAO.activationDetail.title. If that is missing or "",
+     * it reads SP.activationDetail.title, and after that default.activationDetail.title. It gives
+     * null if none of them exists or the JSON cannot be parsed.
      */
     @JvmStatic
     fun string(context: Context, model: StringModel, key: StringKey): String? {
         var value: String? = null
         val strings = SharedPreferencesUtils.getString(context, "CITY_STRINGS", "citiesStrings")
-        val cityCode = LocaleHelper.getCityCode()
 
         try {
-            value = getKeyValue(strings, cityCode.uppercase(Locale.getDefault()), model, key)
-            // An empty string counts as missing, so a city section cannot blank out text that the
-            // default section provides.
-            if (value == null || value.isEmpty()) {
-                value = getKeyValue(strings, "default", model, key)
-            }
+            value = findText(strings, model, key)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -133,15 +127,32 @@
     }
 
     /**
-     * Follows the same city-then-default rule as string(), but against the JSON passed in. This
-     * lets updateDataStrings resolve product names from the raw text before anything is saved. A
-     * missing name becomes "", so the placeholder is simply removed.
+     * Looks in the current city's section, then in its state's section, then in "default". An
+     * empty string counts as missing, so neither a city nor a state section can blank out text
+     * that a more general section provides.
+     */
+    private fun findText(json: String?, model: StringModel, key: StringKey): String? {
+        val cityCode = LocaleHelper.getCityCode().uppercase(Locale.getDefault())
+        val cityValue = getKeyValue(json, cityCode, model, key)
+        if (!cityValue.isNullOrEmpty()) return cityValue
+
+        // Unknown cities have no state, so they go straight to the default section.
+        val stateCode = state
+        if (stateCode.isNotEmpty()) {
+            val stateValue = getKeyValue(json, stateCode, model, key)
+            if (!stateValue.isNullOrEmpty()) return stateValue
+        }
+
+        return getKeyValue(json, "default", model, key)
+    }
+
+    /**
+     * Follows the same city, state, default order as string(), but against the JSON passed in.
+     * This lets updateDataStrings resolve product names from the raw text before anything is
+     * saved. A missing name becomes "", so the placeholder is simply removed.
      */
     private fun productNameFrom(json: String, key: StringKey): String {
-        val cityCode = LocaleHelper.getCityCode().uppercase(Locale.getDefault())
-        val value = getKeyValue(json, cityCode, StringModel.ProductName, key)
-        if (!value.isNullOrEmpty()) return value
-        return getKeyValue(json, "default", StringModel.ProductName, key) ?: ""
+        return findText(json, StringModel.ProductName, key) ?: ""
     }
 
     /**
@@ -556,7 +567,9 @@
     fun localMultiCityEnabled() = "sao".equals(FTZ, ignoreCase = true)
 
     /**
-     * Gives the two-letter state for the city; unknown codes give "".
+     * Gives the two-letter state for the city; unknown codes give "". The value also names the
+     * optional section of the strings JSON shared by the cities of one state, so CAU, FTZ and JDN
+     * can all take their text from a single CE section.
      */
     @JvmStatic
     val state: String
